The native strategy is meant to let go of its container when the container's activity is destroyed, but it does not always manage to. Finding the activity only looks one ContextWrapper deep. A container whose context is wrapped twice, for example a themed wrapper around another wrapper, is never matched, so the ad and the container stay in place after the activity is gone. Separately, a show schedules a reload two seconds later, and that reload still fires if destroy runs in between. Both gaps should be closed so teardown happens reliably and nothing reloads after it.

The strategy keeps the container that show receives in a weak reference and relies on onActivityDestroyed to tear down. That method calls destroy only when isNativeActivity says the destroyed activity is the container's own, and isNativeActivity compares the activity against whatever getActivityFromView returns. So the whole teardown depends on getActivityFromView finding the right activity.

Today getActivityFromView makes at most two checks. If the container's context is an Activity it returns it. Otherwise it casts the context to ContextWrapper and returns the base context only if that base is itself an Activity. Anything deeper yields null, and so does a context that is not a ContextWrapper (the cast throws and the catch returns null). Views inflated through a themed inflater often carry a ContextThemeWrapper. When that wrapper sits on another wrapper rather than directly on the activity, the first base context is still a wrapper. For a context of ContextThemeWrapper(ContextThemeWrapper(activity)), the present lines return null, isNativeActivity compares the activity with null and gets false, and destroy never runs. The ad view stays in the container and the strategy keeps running for an activity that no longer exists.

The fix is to walk the chain instead of peeking one layer down. At each step, a context that is an Activity ends the search with that activity. A context that is not a ContextWrapper ends it with null. Otherwise the walk moves to the base context. Two pathological chains need a guard. A wrapper whose base is null, which happens before attachBaseContext, ends the loop on the null check. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. For anything stranger I cap the walk at a fixed depth of 20 layers. Real chains are a handful of layers, so that cap never matters in practice and only keeps the loop bounded. I keep the existing try and catch around the body so that an unexpected runtime failure still comes back as null, which matches the file's current handling.

With the walk, the twice-wrapped example gives back the activity after two steps. isNativeActivity then matches and destroy runs. An application context keeps the behaviour it has today. Application is a ContextWrapper whose base is not an Activity and not a ContextWrapper, so the old lines return null on the first unwrap and the new loop also returns null on its second step. A plain activity context is returned immediately in both versions.

The second gap is the delayed reload in show. After innerShow, show posts a runnable through ThreadUtils.runOnUiThreadDelay that calls reLoad with ReloadOpportunity.NATIVE_SHOW two seconds later, and nothing ever withdraws it. If the activity is destroyed half a second after a show, destroy empties the container and drops the reference, and one and a half seconds later the runnable still asks for a fresh load. That load serves a container that is gone. It spends a request and may leave a loaded unit sitting in a strategy the caller has already torn down.

ThreadUtils offers a delayed post, but this file uses no way to cancel a post, and I would rather not assume one exists. So I handle cancellation inside the strategy with a generation counter. show reads the counter before posting, and the runnable reloads only if the counter still holds that value when it runs. destroy increments the counter, which invalidates every reload posted before it. A show after destroy reads the new value, so its own reload proceeds normally. The counter is an AtomicInteger. show, the runnable and the activity callback probably all run on the main thread, but the atomic keeps the read in the runnable and the increment in destroy well defined even if destroy is called from elsewhere, at no real cost.

destroy increments the counter before the existing check on getParent(), not inside it. If the container has already been collected, getParent() is null and the removeAllViews branch is skipped, yet a pending reload should still be dropped. Everything else in destroy stays as it is: super.destroy() first, then clearing every child of a live container and nulling the reference.

I considered tying cancellation to the container instead, by checking in the runnable whether getParent() is still non-null. That is weaker. The weak reference can stay alive for a while after the activity dies, and a later show into a new container would make an old reload look valid. The counter expresses exactly "destroy happened since this was scheduled", which is the condition that matters.

The counter also leaves repeated shows alone. Two shows in a row each post a reload, and both still run as they do today, because only destroy moves the counter. Reloads after load errors in onLoadError are untouched, and what show returns is untouched as well. It is still innerShow's result, or null when there is no valid unit or innerShow throws. The comment above the post currently says it runs whenever a showable unit existed, so it needs the extra clause about being skipped after destroy. The class header also needs to mention the cancellation and the deeper unwrapping. The new code needs imports for Context and AtomicInteger.

Tests should pin down both halves. For the lookup: a container built on ContextThemeWrapper around ContextThemeWrapper around an activity must cause destroy on that activity's onActivityDestroyed and end with an empty container. An application-context container must not match any activity. A wrapper with a null base must return null without throwing. For the reload: a show followed by destroy within the two seconds must produce no NATIVE_SHOW reload once the delay passes. A show with no destroy must still reload once. A destroy followed by a new show must reload for the new show.

@@ -2,12 +2,15 @@
  * Shows a native ad into a container supplied by the caller and ties the strategy's lifetime to
  * that container's activity. show keeps the container through a weak reference, picks a ready
  * unit, hands rendering to a subclass's innerShow and schedules a reload two seconds later. When
- * the container's activity is destroyed, destroy empties the container and drops the reference.
- * Load errors marked retryable also trigger a reload.
+ * the container's activity is destroyed, destroy empties the container, drops the reference and
+ * cancels a reload still pending from an earlier show. The activity is found by unwrapping the
+ * container's context through any number of ContextWrapper layers. Load errors marked retryable
+ * also trigger a reload.
  */
 package com.minovex.adsdk.ad.strategy.nativead;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.minovex.adsdk.repository.AdapterRepository;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeLoadApi extends BaseLoadStrategy {
     private static final String TAG = "ADSDK_NativeLoadApi";
@@ -28,6 +32,16 @@
      * reads back as null once the view has been collected.
      */
     private WeakReference<ViewGroup> mWeakRefParent;
+    /**
+     * Upper bound on the ContextWrapper layers walked when looking for the container's activity,
+     * so a malformed wrapper chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+    /**
+     * Bumped by destroy. A reload posted by show runs only if the value it captured is still
+     * current, so a reload scheduled before destroy never fires after it.
+     */
+    private final AtomicInteger mShowGeneration = new AtomicInteger();
 
     public NativeLoadApi(String placeId) {
         super(placeId);
@@ -63,8 +77,13 @@
             e.printStackTrace();
             onShowError(unit.getAdUnitId(), AdError.AdShowFail.createExtraMsgError(e.getMessage()));
         }
-        // Posted whether or not innerShow succeeded, but only when a showable unit existed.
+        // Posted whether or not innerShow succeeded, but only when a showable unit existed. It is
+        // skipped when destroy has run between this show and the delay elapsing.
+        final int generation = mShowGeneration.get();
         ThreadUtils.runOnUiThreadDelay(()->{
+            if (generation != mShowGeneration.get()) {
+                return;
+            }
             reLoad(unit.getAdUnitId(), ReloadOpportunity.NATIVE_SHOW);
         }, 2_000L);
         return shownUnit;
@@ -83,6 +102,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Invalidates any reload still pending from an earlier show, even if the container is gone.
+        mShowGeneration.incrementAndGet();
         if (getParent() != null) {
             // Removes every child of the container, not only the ad's own view.
             getParent().removeAllViews();
@@ -103,17 +124,23 @@
             if (viewGroup == null) {
                 return null;
             }
-            Activity activity = null;
-            if (viewGroup.getContext() instanceof Activity) {
-                activity = (Activity) viewGroup.getContext();
-            } else {
-                // Only one ContextWrapper layer is unwrapped; a context that is not a
-                // ContextWrapper fails the cast, and the catch returns null.
-                if (((ContextWrapper) viewGroup.getContext()).getBaseContext() instanceof Activity) {
-                    activity = (Activity) ((ContextWrapper) viewGroup.getContext()).getBaseContext();
+            // Unwraps ContextWrapper layers (theme or tint wrappers, possibly stacked) until an
+            // Activity turns up; a context that is neither, or a chain that ends or loops, gives null.
+            Context context = viewGroup.getContext();
+            for (int depth = 0; context != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
                 }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    return null;
+                }
+                context = base;
             }
-            return activity;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
